The date entry tests bundle three unrelated widgets, DatePanel, DateBoxWithIcon and DatePickerDialogWidget, into one long method. When an early step fails, the later widgets go unchecked and the failing test name says nothing about which widget broke. The same set-up and literals are also copied from test to test: building and attaching a DatePanel, reaching the icon through cell (0,1), and the day strings "2013-01-19" and "2012-11-23". Each widget should get its own test, and the shared set-up and values should be stated once. Every existing check must stay as strict as it is today.

Right now testPickOrTypeADate does three separate jobs in a row. It builds a DatePanel around day(), types into the panel's input and clears it. Then it builds a DateBoxWithIcon, clicks the icon, picks a date and sets a value. Last, it opens a DatePickerDialogWidget and checks what the listener received. JUnit stops a method at the first failed assertion. So if the panel's clear stops restoring "2013-01-19", the icon and dialog checks never run, and the report only names testPickOrTypeADate. That is the main awkwardness: one method name hides which widget failed, and the later checks are lost.

There is also plain repetition. testPickOrTypeADate and testClearedSelectionLeavesAnEmptyBox both open with the same two lines: new DatePanel(day()) and then RootPanel.get().add(panel). newDateBox already exists for the same need on the box side, so the panel lacks an equivalent helper. testPickOrTypeADate clicks inCell(box, 0, 1), and testDisablingTheBoxDisablesItsIcon casts inCell(box, 0, 1) twice. The explanation that cell (0,1) holds the calendar icon appears only in the first test, and the magic coordinates appear three times.

The literals repeat as well. "2013-01-19" appears inside day()'s "2013-01-19 12:00:00" and in four assertions. "2012-11-23" appears four times, once as a typed value and once as the expected parse in testPickOrTypeADate, and twice more in testClearedSelectionLeavesAnEmptyBox. If someone moves the fixed day, they must edit every copy by hand and keep them matched.

My plan is to split testPickOrTypeADate into three tests, one per widget: testTypeADateOrClearThePanel, testPickADateThroughTheIcon and testDialogHandsOnThePickedDate. Each keeps exactly the assertions it has today, in the same order. The panel test checks the initial day string, the typed date, clear restoring the built-with date, and an empty text giving null. The box test checks that the picker shows with year arrows, that a fired setValue hides the picker and writes DAY into the text box, and the "2014-05-06" round trip. The dialog test checks the listener's date and that the dialog is hidden afterwards. No check is dropped or loosened. A failure in one widget no longer stops the checks on the others.

For the shared set-up I add newDatePanel next to newDateBox, using the same shape: build, attach to RootPanel, return. Both panel tests use it. I also add icon(box), which returns inCell(box, 0, 1) and carries the comment about cell (0,1) that now lives in the middle of the old test. The click in the box test and both casts in the disabling test go through icon(box). Whether inCell is static in UtilsTestBase still has to be checked. To stay safe, icon is an instance method, since every caller is an instance test method. newDatePanel needs only day() and RootPanel, which are static, so it can be static like newDateBox. I give icon a Widget return type. inCell's result is passed to click and cast to FocusWidget, so it probably already returns a Widget.

For the literals I add two private static final String fields, DAY = "2013-01-19" and TYPED = "2012-11-23". day() becomes parseSecondsUTC(DAY + " 12:00:00"). The concatenation is "2013-01-19" plus " 12:00:00", which is exactly "2013-01-19 12:00:00", the same input as today, so day() returns the same Date. All expected "2013-01-19" strings become DAY, and the typed and expected "2012-11-23" become TYPED. I leave "2014-05-06 12:00:00" and "2014-05-06" inline. They are used only once, and both belong to the same round trip, where reading them side by side is clearer than a name.

I considered a parameterised or table-driven approach for the three widgets, but it doesn't fit. They share no interface in these tests: the panel is driven through its raw input, the box through its picker and text box, and the dialog through a listener. A per-widget split is the natural seam. I also considered leaving one method and adding messages to the assertions. That would help name the failure, but the later widgets would still go unchecked after the first failure, so the split is the better fix.

Some comments need changing. The javadoc on picked says it is set in testPickOrTypeADate, and that name no longer exists, so it now names testDialogHandsOnThePickedDate. The javadoc on day() spells out 2013-01-19 and now refers to DAY at noon. The "Cell (0,1) ..." comment moves into icon. The box test keeps a short line saying that clicking the icon opens the picker. The disabling test's comment says "the icon in cell (0,1)"; it still describes what icon(box) gives, so I shorten it to "the icon" to avoid repeating the coordinates.

The field picked is written only by the dialog's listener. With the split, only testDialogHandsOnThePickedDate touches it. JUnit creates a fresh test instance per method, so picked probably starts null in each test, as it effectively did before the listener fired. Attachment to RootPanel also changes slightly. The box and dialog no longer share the page with a panel added earlier in the same method. Nothing in the assertions looked up elements across widgets: input(panel) and inCell(box, ...) are scoped to their own widget. So the extra isolation should not change any outcome.

Here are two concrete walk-throughs. Today the first check reads panel.getDateAsStringInDays() against "2013-01-19". After the change it compares against DAY, and DAY holds the same characters, so a panel that reports "2013-01-19" passes both ways. Typing sets the input to "2012-11-23" and expects parseDaysUTC("2012-11-23"). After the change both sides use TYPED, which is the identical value, so the expected Date is the same.

Callers should see no difference. The suite adds DateEntryGwtTest.class as a whole and names no single test method, so renaming and splitting testPickOrTypeADate leaves the suite compiling and now running five tests instead of three. The helpers and constants are private, so nothing outside the class can depend on them.

The tests should still pin down that clear and clearDateSelection differ: one restores DAY, the other leaves null. They should also pin down that the icon opens a year-capable picker, that icon disabling follows setEnabled, and that the dialog forwards the picked day and then closes. Every one of those checks keeps its own assertion after the change.

@@ -24,44 +24,57 @@
 public class DateEntryGwtTest extends UtilsTestBase {
 
 	/**
-	 * Set by the dialog listener in testPickOrTypeADate, so the test can read the date that the
-	 * dialog handed on.
+	 * The day every test here works with, as a UTC day string.
+	 */
+	private static final String DAY = "2013-01-19";
+
+	/**
+	 * A second day that the tests type into a text input.
+	 */
+	private static final String TYPED = "2012-11-23";
+
+	/**
+	 * Set by the dialog listener in testDialogHandsOnThePickedDate, so the test can read the
+	 * date that the dialog handed on.
 	 */
 	private Date picked;
 
 	/**
-	 * The fixed date used by every test here: 2013-01-19 at noon, parsed as UTC.
+	 * The fixed date used by every test here: DAY at noon, parsed as UTC.
 	 */
 	private static Date day() {
-		return DateTimeUtils.parseSecondsUTC("2013-01-19 12:00:00");
+		return DateTimeUtils.parseSecondsUTC(DAY + " 12:00:00");
 	}
 
-	public void testPickOrTypeADate() {
-		DatePanel panel = new DatePanel(day());
-		RootPanel.get().add(panel);
-		assertEquals("2013-01-19", panel.getDateAsStringInDays());
-		input(panel).setValue("2012-11-23");
-		assertEquals(DateTimeUtils.parseDaysUTC("2012-11-23"), panel.getDate());
+	public void testTypeADateOrClearThePanel() {
+		DatePanel panel = newDatePanel();
+		assertEquals(DAY, panel.getDateAsStringInDays());
+		input(panel).setValue(TYPED);
+		assertEquals(DateTimeUtils.parseDaysUTC(TYPED), panel.getDate());
 		// clear brings back the date the panel was built with instead of leaving the box empty.
 		panel.clear();
-		assertEquals("2013-01-19", panel.getDateAsStringInDays());
+		assertEquals(DAY, panel.getDateAsStringInDays());
 		// An empty text gives a null date.
 		input(panel).setValue("");
 		assertNull(panel.getDate());
+	}
 
+	public void testPickADateThroughTheIcon() {
 		DateBoxWithIcon box = newDateBox();
-		// Cell (0,1) of the box's table holds the calendar icon, and clicking it opens the picker.
-		click(inCell(box, 0, 1));
+		// Clicking the calendar icon opens the picker.
+		click(icon(box));
 		assertTrue(box.getDateBox().isDatePickerShowing());
 		assertTrue(box.getDateBox().getDatePicker().isYearArrowsVisible());
 		// Setting a value with events fired must close the picker and write the day into the text
 		// box in the box's format.
 		box.getDateBox().getDatePicker().setValue(day(), true);
 		assertFalse(box.getDateBox().isDatePickerShowing());
-		assertEquals("2013-01-19", box.getTextBox().getValue());
+		assertEquals(DAY, box.getTextBox().getValue());
 		box.setValue(DateTimeUtils.parseSecondsUTC("2014-05-06 12:00:00"));
 		assertEquals("2014-05-06", DateTimeUtils.formatDaysUTC(box.getValue()));
+	}
 
+	public void testDialogHandsOnThePickedDate() {
 		// The listener stores whatever date the dialog reports in picked.
 		DatePickerDialogWidget dialog = new DatePickerDialogWidget(
 				new DatePickerDialogWidget.DatePickerDialogWidgetListener() {
@@ -72,29 +85,36 @@
 				});
 		dialog.center();
 		((DatePicker) ((VerticalPanel) dialog.getWidget()).getWidget(0)).setValue(day(), true);
-		assertEquals("2013-01-19", DateTimeUtils.formatDaysUTC(picked));
+		assertEquals(DAY, DateTimeUtils.formatDaysUTC(picked));
 		assertFalse(dialog.isShowing());
 	}
 
 	public void testDisablingTheBoxDisablesItsIcon() {
 		DateBoxWithIcon box = newDateBox();
-		// Disabling the box must also disable the icon in cell (0,1), and enabling the box turns
-		// the icon back on.
+		// Disabling the box must also disable the icon, and enabling the box turns the icon back
+		// on.
 		box.setEnabled(false);
-		assertFalse(((FocusWidget) inCell(box, 0, 1)).isEnabled());
+		assertFalse(((FocusWidget) icon(box)).isEnabled());
 		box.setEnabled(true);
-		assertTrue(((FocusWidget) inCell(box, 0, 1)).isEnabled());
+		assertTrue(((FocusWidget) icon(box)).isEnabled());
 	}
 
 	public void testClearedSelectionLeavesAnEmptyBox() {
-		DatePanel panel = new DatePanel(day());
-		RootPanel.get().add(panel);
+		DatePanel panel = newDatePanel();
 		// Unlike clear, clearDateSelection leaves the date null, and the input still accepts a
 		// typed date afterwards.
 		panel.clearDateSelection();
 		assertNull(panel.getDate());
-		input(panel).setValue("2012-11-23");
-		assertEquals("2012-11-23", panel.getDateAsStringInDays());
+		input(panel).setValue(TYPED);
+		assertEquals(TYPED, panel.getDateAsStringInDays());
+	}
+
+	private static DatePanel newDatePanel() {
+		// Builds a DatePanel around the fixed day and attaches it to the page so its input can be
+		// driven.
+		DatePanel panel = new DatePanel(day());
+		RootPanel.get().add(panel);
+		return panel;
 	}
 
 	private static DateBoxWithIcon newDateBox() {
@@ -107,6 +127,11 @@
 		return box;
 	}
 
+	private Widget icon(DateBoxWithIcon box) {
+		// Cell (0,1) of the box's table holds the calendar icon.
+		return inCell(box, 0, 1);
+	}
+
 	private static InputElement input(Widget panel) {
 		// Returns the first input element inside the widget, which the tests use as its text
 		// field.
